Tapping the before or after image in a success-story detail does not use the image that tile shows. It looks the entry up again in the shared list at tap time. If that list is reloaded or cleared while the detail is open, the tap can open another story's image or crash. A tap should always open exactly the image on screen, using the same path format as today.

Each image's click listener builds its bundle from `mResponceArray.get(mPosition)[2]` or `[3]`, evaluated inside `onClick`. Its own comment says it reads the path from the shared list again at tap time, not from the field loaded earlier. `mResponceArray` is only a reference to the list fragment's static list, so the lookup reflects whatever that list holds at the moment of the tap, not what was there when the tile was drawn. The displayed image came from `mBeforeImageStr` and `mAfteImageStr`, which were read once when the view was built. The list fragment probably refills its static list when it reloads or pages. Nothing ties the tap to the picture the user is looking at.

Take an example. The entry at position 3 has before path "s3/a.jpg", so the tile shows that image. The shared list is then refilled, and index 3 now holds an entry whose before path is "b.jpg". Today a tap sends "ImagePath" = "b.jpg", which is another story's photo. If the list is refilled with fewer than four entries, `get(3)` throws IndexOutOfBoundsException. If the static reference has become null, `mResponceArray` is still the old list object and keeps serving whatever that list now holds. With the fix, the tap sends "s3/a.jpg" in every one of these cases, because it uses the string the tile was loaded from.

The fields already hold exactly the raw strings the listeners currently read, as they were at build time. So the fix is to have each listener pass `mBeforeImageStr` or `mAfteImageStr`. I am not passing the resolved URL, meaning the base URL plus path that the loader received. `BeforeFullimageFragment` probably does its own resolution from the raw "ImagePath" value, and changing the format would break that contract. I am also not snapshotting the whole entry or copying the list. The description and the image strings are read synchronously in `initializeGUI`, so only the deferred tap lookup is exposed to later changes. The two listeners are identical apart from the path, so I move the bundle building and the `moveToFragment` call into one private helper that takes the path. That keeps the "ImagePath" key and the navigation in a single spot. The stale comment about reading at tap time goes away, and a short comment explains why the listeners use the loaded paths.

Edge cases: a tile is only visible when its string is non-empty, because otherwise its layout is set to GONE. So a tap never passes null or "". If `mResponceArray` was null at build time, both fields stay null, both tiles are hidden, and no tap can happen. Before this fix that configuration likewise never reached the listener. If the view is recreated, for example when returning from the full image screen, `initializeGUI` runs again and reassigns both the fields and the listeners. Nothing goes stale across recreation. The fragment still navigates with `addToBackStack` true, and the bundle key is unchanged.

A test in the success-stories suite should open the detail for a position and note the displayed before path. It should then replace or clear the static list, tap the before image, and assert that the full-image fragment receives the original path. It should check the after image the same way, and confirm that clearing the list no longer throws.

@@ -129,27 +129,30 @@
         layoutParams.leftMargin = 10;
         layoutParams.rightMargin = 10;
         afterLayout.setLayoutParams(layoutParams);
+        // Each tile opens the path it was loaded with, so a later change to the shared list
+        // cannot swap or break what a tap opens.
         mBeofreImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Reads the path from the shared list again at tap time, not from the field loaded
-                // earlier.
-                bundle.putString("ImagePath", mResponceArray.get(mPosition)[2]);
-                ((LandingScreen) getActivity()).moveToFragment(new BeforeFullimageFragment(), bundle, true);
+                openFullImage(mBeforeImageStr);
             }
         });
         mPatientAfterImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ImagePath", mResponceArray.get(mPosition)[3]);
-                ((LandingScreen) getActivity()).moveToFragment(new BeforeFullimageFragment(), bundle, true);
+                openFullImage(mAfteImageStr);
             }
         });
 
+    }
+
+    /** Opens the full image screen for the given image path **/
+    private void openFullImage(String imagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ImagePath", imagePath);
+        ((LandingScreen) getActivity()).moveToFragment(new BeforeFullimageFragment(), bundle, true);
     }
 
     /** @return screen width **/
